The live video logo should sit at the top right corner of the 16:9 picture, but that only works when the frame is at least as wide as 16:9. In a narrower or taller frame, such as a full-height portrait screen, the logo is pushed right, out of view. In right-to-left layouts it starts from the left edge, loses its side offset and drifts further left. Wanted: the logo always stays in the top right corner of the centred 16:9 picture, whatever the frame's shape or layout direction. Wide frames in left-to-right layouts should look as they do today.

The layout listener derives the picture's width from the container's height alone, multiplying by 16/9, and then moves the logo by half the difference between the frame's width and that result. This assumes that the picture always fills the full height and leaves bars at the sides. That is true of a frame wider than 16:9 and false of a narrower one, where the picture is bounded by the width and the bars lie above and below it.

Take a frame and container of 1080 by 1920. The present lines compute a picture width of about 3413, far more than the frame has, so translationX becomes about +1167. The logo moves right by more than the whole width of the frame and disappears. The vertical shift compares the frame's height with the container's, not with the picture's, so with equal heights it is 0 and does nothing about the bar above the picture. The intent to handle both axes is there, but the second axis never receives the right number.

The cure is to fit the picture before measuring any distance. If the container is wider than its height times 16/9, the height is the limit and the width follows from it; otherwise the width is the limit and the height is the width divided by 16/9. For 1080 by 1920 that gives a picture of 1080 by 607.5, a horizontal shift of 0 and a vertical shift of 656.25, which puts the logo's starting corner exactly on the picture's. For 2340 by 1080 the picture is 1920 by 1080 and the shift is -210 across and 0 down, the same as the present lines give when container and frame are equal in size.

I considered simply clamping translationX so that it never goes above zero. That would bring the logo back into view, but it would leave it in the black bar over a tall frame, hundreds of pixels above the picture in the example. Choosing the limiting side settles both axes with one comparison, and each branch says plainly where the bars are.

I also want to measure against the container only, instead of mixing its height with the frame's width and height. The logo and the container are probably both laid out inside the same padded area of the frame, so the logo's untranslated corner is the container's corner. If someone gives the frame padding, the present subtraction counts that padding a second time. Without padding the two sizes should be equal and nothing differs.

The gravity is the other half of the same fault. The logo is placed with Gravity.END, yet its offset is stored in rightMargin and the translation is negative, meaning leftwards from the right edge. In a right-to-left layout END resolves to the left, where a right margin has no effect on the position, and the shift then carries the logo further left. On the 2340 by 1080 frame it starts at x = 0 and ends at -210, partly outside the frame. Gravity.RIGHT matches the margin and the sign of the translation. Mirroring the margin and the shift instead would also be consistent, but the logo belongs to a corner of the video, and the video does not mirror with the interface language. In left-to-right layouts END already means right, so nothing moves there.

The ratio now serves as a multiplier in one place and a divisor in another, so I would give it a single name. The header comment should also say that the area is the largest one that fits, since that is the part the old arithmetic missed. No public member changes. Both the landscape and the portrait live screens hold this view as largeContainer, so the tall case is well worth getting right, though how tall the portrait one is laid out still has to be checked.

A test should lay the view out at 2340 by 1080, 1080 by 1920 and an exact 1920 by 1080, and check both translations; the last should give practically zero on each axis. A further case should set a right-to-left direction and confirm that the logo's right edge, before translation, sits rightMargin away from the container's right edge. It is also worth going from the tall size to the wide one on the same instance, to confirm that the vertical shift returns to 0 and does not linger.

@@ -2,8 +2,8 @@
  * Shows a video view inside a black frame with a logo image overlaid at its top right.
  * setChildView swaps the single video child of an inner container. The logo's size and margins
  * follow screen orientation, and are set at creation and again on each configuration change. A
- * layout listener on the container shifts the logo to the corner of a 16:9 area centred in the
- * frame.
+ * layout listener on the container shifts the logo to the top right corner of the largest 16:9
+ * area that fits centred in the container, whether the container is wider or taller than 16:9.
  */
 package com.tellenix.video.logo
 
@@ -38,11 +38,29 @@
 
         // 按 16:9 的视频区域定位 logo
         videoContainer.addOnLayoutChangeListener { v, l, t, r, b, oL, oT, oR, oB ->
-            val width = v.height * (16 * 1f / 9)
-            logoView.translationX = (this@LiveLogoView.width - width) * -0.5f
-            logoView.translationY = (this@LiveLogoView.height - v.height) * 0.5f
+            updateLogoTranslation(v.width, v.height)
         }
 
+    }
+
+    /**
+     * Moves the logo from the container's top right corner to the top right corner of the picture,
+     * which is the largest 16:9 area centred in the container.
+     */
+    private fun updateLogoTranslation(containerWidth: Int, containerHeight: Int) {
+        val videoWidth: Float
+        val videoHeight: Float
+        if (containerWidth > containerHeight * VIDEO_ASPECT_RATIO) {
+            // The height is the limit, so the bars are at the left and right.
+            videoWidth = containerHeight * VIDEO_ASPECT_RATIO
+            videoHeight = containerHeight.toFloat()
+        } else {
+            // The width is the limit, so the bars are above and below.
+            videoWidth = containerWidth.toFloat()
+            videoHeight = containerWidth / VIDEO_ASPECT_RATIO
+        }
+        logoView.translationX = (containerWidth - videoWidth) * -0.5f
+        logoView.translationY = (containerHeight - videoHeight) * 0.5f
     }
 
     private fun updateLogoLayout(
@@ -55,7 +73,9 @@
         with(layoutParams) {
             width = logoWidth.pixels.toInt()
             height = logoHeight.pixels.toInt()
-            gravity = Gravity.END or Gravity.TOP
+            // RIGHT rather than END: the right margin and the leftward translation both count from
+            // the right edge, and the video does not mirror in right-to-left layouts.
+            gravity = Gravity.RIGHT or Gravity.TOP
             topMargin = topOfffset.pixels.toInt()
             rightMargin = rightOffset.pixels.toInt()
         }
@@ -105,4 +125,9 @@
     fun setLogoVisible(visible: Boolean) {
         logoView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Width divided by height of the video picture.
+        const val VIDEO_ASPECT_RATIO = 16f / 9f
+    }
 }
